If `start()` stops partway, or any step of `stop()` throws, the teardown gives up at that point. Say the web app fails to start. Then `stop()` fails at once on the missing app. The MariaDB test database is never dropped, the AWS endpoint system properties stay set for the rest of the JVM, and the stand-in keeps running. Because every test in the class uses the same database name, the next test then fails at `CREATE DATABASE` for a reason unrelated to its own code. Teardown should undo whatever setup actually made, whatever else fails. It should report the first failure and keep any later ones. A test should pin this down.

Today `stop()` runs five steps in a fixed order: close the app, drop the database, close the SDK client, clear the endpoint properties and close the stand-in. Each step simply follows the last one. Nothing protects a step from the failure of an earlier step, and nothing checks whether `start()` got far enough to create what the step expects.

JUnit Jupiter runs `@AfterEach` methods even when a `@BeforeEach` method throws. So `stop()` is also the cleanup for a `start()` that failed halfway. That is exactly the case where some fields are still null.

Take a concrete case. `EmbeddedWebApp.start(base)` throws while the first test starts. By then the stand-in is running, `client` is built, the three `aws.endpointUrl*` properties point at the stand-in, and the MariaDB database with Ann and Bob exists. `app` is still null. The present `stop()` throws a NullPointerException on `app.close()` and does nothing else. The database is left behind. So are the properties, which the ENDPOINTS comment itself says would otherwise reach later tests, and so is the stand-in.

`NAME` is static and fixed once per run, so the second test uses the same database name. Its `start()` runs `CREATE DATABASE` plus that name, which fails because the database already exists. One broken setup therefore turns into two failures, and the second failure points at the wrong place.

The same cascade happens when the app does start but its `close()` throws. The database then stays, and the properties keep pointing at a stand-in that is never closed.

What I want is a teardown that tries every step regardless of what happened before it. It should skip a step only when `start()` never produced the thing that step undoes. At the end it should report what went wrong. The first failure is the one thrown, so the most likely root cause comes first. Any later failures are attached to it as suppressed exceptions, so none of them is lost. If nothing fails, `stop()` returns normally as it does today. JUnit still reports the original `start()` failure on its own.

I express each step as an `AutoCloseable`. Its `close()` is allowed to throw any `Exception`, so `app::close`, `client::close`, `aws::close` and lambdas around `execute` and `ENDPOINTS.forEach(System::clearProperty)` all fit without new types or imports. A small static helper takes the failure so far and one step. It skips a null step, runs the step, and either returns the step's exception as the new first failure or adds it as suppressed to the existing one. Then `stop()` becomes a straight sequence of five calls in the same order as before, followed by a single throw.

I considered wrapping each step in its own try/finally. Nesting five of them would bury the order, which is the part the comments care about. The accumulator keeps the reverse-of-start order readable at a glance.

The null guards are needed only for `app`, `client` and `aws`. Those are the fields `start()` assigns, and a method reference on a null field would throw when the reference is created. Dropping the database needs no guard, because `DROP DATABASE IF EXISTS` is harmless when `start()` never created it. Clearing the properties is also harmless when they were never set.

After the steps have run, `stop()` sets the three fields back to null. This means a second `stop()` has nothing left to close and cannot fail from closing something twice.

One ordering question remains. The comment says the app goes first so that no sync is running when its database is dropped. If `app.close()` throws, I still drop the database. A leftover database is certain to break the next test. A sync that might outlive a failed close is already reported by the failure I rethrow. I keep the reasoning for the order in the comment and add that every step runs anyway.

Several comments now need to say the stronger thing. The header says `stop()` undoes its steps in reverse. The ENDPOINTS comment says the properties are cleared in `stop()`. The NAME comment only talks about separate runs, yet the same name is reused by every test within a run, and that reuse is what makes a leftover database harmful. In `start()` I add a short note that any step may throw and that `stop()` undoes only what was made.

A test should pin the behaviour down without touching production code. I can simulate the failed web app start inside a normal test. I close the app that `start()` made, set `app` to null and call `stop()`. Then every endpoint property must read null. Because `CREATE DATABASE` without `IF NOT EXISTS` fails when the name is taken, running it with the same name proves the database was dropped.

I then call `stop()` again. This shows that a teardown with nothing left from `start()` does not fail. It also drops the database the test just created. JUnit's own `stop()` runs a third time after that. It finds only null fields, a missing database and unset properties, so it has nothing to fail on.

With the present `stop()`, that test would fail immediately on the null `app`. With the new one, all three calls complete and the assertions hold.

@@ -4,7 +4,9 @@
  * registers the validated configuration and then drives syncs with doSync. Outcomes are read
  * straight from both sides: hubNames() over JDBC and the scan helpers over the test's own
  * DynamoDbClient. start() must set the endpoint properties before any SDK client or the web app is
- * built. stop() undoes its steps in reverse, so no sync outlives the databases it uses.
+ * built. stop() undoes its steps in reverse, so no sync outlives the databases it uses, and it runs
+ * every step even when start() stopped partway or an earlier step fails, so one broken test leaves
+ * nothing behind for the next.
  */
 package com.nortetix.sync.dynamodb;
 
@@ -69,7 +71,9 @@
     /**
      * A fresh name per run: "t" plus the first 12 hex digits of a random UUID, for example
      * t3f9a0c21b7d4. It is the MariaDB database name and, with an underscore, the DynamoDB table
-     * prefix, so separate runs don't share tables.
+     * prefix, so separate runs don't share tables. Within a run every test uses the same name, so
+     * each stop() must drop the database its start() created, or the next test's CREATE DATABASE
+     * fails.
      */
     private static final String NAME = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     /**
@@ -79,7 +83,8 @@
     private static final String MARIADB = "jdbc:mysql://localhost:3306/";
     /**
      * The AWS SDK's endpoint-override system properties. They are set in start() and cleared in
-     * stop() because system properties are JVM-wide and would otherwise reach later tests.
+     * stop() because system properties are JVM-wide and would otherwise reach later tests. stop()
+     * clears them even when start() failed before setting them or another of its steps fails.
      */
     private static final List<String> ENDPOINTS = List.of("aws.endpointUrlDynamoDb", "aws.endpointUrlDynamoDbStreams", "aws.endpointUrlSts");
 
@@ -94,6 +99,7 @@
 
     @BeforeEach
     void start() throws Exception {
+        // Any step below may throw. JUnit still runs stop(), which undoes only what was made.
         // Started first because its endpoint must be in the system properties before the test's
         // client and the web app are built.
         aws = new AwsStandIn();
@@ -118,12 +124,41 @@
     void stop() throws Exception {
         // Closing runs in reverse order of start(). The app goes first so no sync is running when
         // its database is dropped, and AwsStandIn goes last, after the properties pointing at it
-        // are cleared.
-        app.close();
-        execute(MARIADB, "DROP DATABASE IF EXISTS " + NAME);
-        client.close();
-        ENDPOINTS.forEach(System::clearProperty);
-        aws.close();
+        // are cleared. Every step runs even when start() stopped partway or an earlier step here
+        // fails; steps for what start() never made are skipped. The first failure is thrown once
+        // all steps have run, with any later ones attached as suppressed.
+        Exception failure = null;
+        failure = undo(failure, app == null ? null : app::close);
+        failure = undo(failure, () -> execute(MARIADB, "DROP DATABASE IF EXISTS " + NAME));
+        failure = undo(failure, client == null ? null : client::close);
+        failure = undo(failure, () -> ENDPOINTS.forEach(System::clearProperty));
+        failure = undo(failure, aws == null ? null : aws::close);
+        // Nothing is closed twice if stop() runs again.
+        app = null;
+        client = null;
+        aws = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of stop(), unless it is null, and returns the first failure so far; a failure
+     * after the first is added to it as suppressed.
+     */
+    private static Exception undo(Exception failure, AutoCloseable step) {
+        if (step == null) {
+            return failure;
+        }
+        try {
+            step.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -317,6 +352,26 @@
         assertEquals(globex, employee("Bob").get("company_id").s());
     }
 
+    @Test
+    void stopUndoesAPartialStartAndCanRunAgain() throws Exception {
+        // As if EmbeddedWebApp.start had thrown: the stand-in, the client, the properties and the
+        // database exist, but there is no app. The app start() made is closed here so stop() is
+        // left with the rest.
+        app.close();
+        app = null;
+        stop();
+        // The properties no longer point at the closed stand-in.
+        for (String property : ENDPOINTS) {
+            assertNull(System.getProperty(property), property);
+        }
+        // The database was dropped, so the name is free again: CREATE DATABASE without IF NOT
+        // EXISTS fails when it is taken.
+        execute(MARIADB, "CREATE DATABASE " + NAME);
+        // A second stop() has no app, client or stand-in left to close, must not fail on that,
+        // and drops the database again.
+        stop();
+    }
+
     /**
      * The same full-scan lookup as item(), over NAME_employee.
      */
